When the server reports a bad status or the status call fails for an unknown reason, the launch screen asks again immediately, and keeps doing so for as long as the trouble lasts. That floods a struggling server with requests and drains the device.

Repeated checks should be spaced out, starting at a couple of seconds and growing to at most half a minute. Progress should stay visible during the wait, and during any loading that follows a status answer. Leaving the screen must cancel a pending check, and a check requested by the screen must still run at once and start the spacing over.

The cause is in `handleServerFailure`, whose whole body is a call to `checkServerStatus()`. With a connection, that method goes straight to `LaunchApiManager().getServerStatus()`, so a failed check is followed by another request with nothing in between. The only thing that slows the loop is the time the server takes to answer, which means a server that fails quickly gets the most traffic.

Suppose every answer carries the status "down", which `handleServerStatusSuccess` probably hands to `handleServerFailure`. Today each answer triggers the next request at once, so with 100 ms round trips that is about ten requests per second. With a wait that starts at 2 seconds, doubles, and stops growing at 30, the waits are 2, 4, 8, 16, 30 and then 30 each time. Ignoring response time, the requests go out at 0, 2, 6, 14, 30 and 60 seconds, which is six in the first minute. If the second answer is "ok" instead, the user loses only the 2-second wait.

I considered `delaySubscription` on the request itself, but the `SQConnectionDetector.isConnected()` test would then run before the wait rather than after it. The device may well lose its connection during a 30-second wait, and the offline branch should be chosen from the state at the moment the check really runs. A separate `Observable.timer` that calls the check when it fires keeps that order. It goes through `performOnBackObserverOnMain()` like the other streams, so its callbacks should arrive on the main thread and the new fields need no locking. I assume that extension is generic, since it already serves the status stream.

The screen calls `checkServerStatus()` itself, and that call should not inherit a long wait from earlier failures. I therefore split the method: the public one drops any pending wait, sets the delay back to 2 seconds and then runs the check, while a private `requestServerStatus` holds the existing body. The timer calls only the private one, otherwise each retry would reset the delay and it would never grow. This also gives a single place for the reset.

Overlapping checks need some care. If the screen asks for a check while another request is in flight, both can fail, and each would schedule its own retry. `handleServerFailure` therefore unsubscribes the previous `retrySubscription` before it creates a new one, so at most one wait is pending. The timer also goes into `networkSubscription`, whose purpose is to let `detach` cancel everything together, so leaving the screen cancels the wait as well.

Progress has an ordering problem that a wait would make obvious. The status stream hides progress in `doOnCompleted` and `doOnTerminate`, and on success both run after `onNext`. If the `onNext` handler starts something that shows progress, the completing status stream hides it again straight away. Hiding in `doOnNext` and `doOnError` instead means progress is hidden before the result is handled, so whatever the handler shows stays up. A stream that completed without any value would no longer hide progress, but a status call probably always emits a value or an error.

The timer shows progress when it is subscribed and hides it when it fires, just before the check runs. That matters when the device has gone offline meanwhile, because the offline branch does not always touch progress. For the same reason, the public `checkServerStatus` hides progress when it cancels a live wait. It does so only if the wait is still subscribed, so an ordinary first call makes no extra call on the view. An exception thrown while the retry starts goes to `handleServerStatusFailure`, the same handler the status stream uses for its errors.

A test with a controlled scheduler should pin down that a "down" answer causes no second request before 2 seconds, that later waits follow the sequence up to 30, and that `detach` during a wait stops any further request. It should also check that calling `checkServerStatus` mid-wait sends one request immediately and returns the next wait to 2 seconds, and that the last progress call after a "down" answer is `showProgress`.

@@ -37,16 +37,28 @@
 
 import io.branch.referral.Branch
 
+import java.util.concurrent.TimeUnit
+
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class LaunchPresenter(private var launchView: LaunchContract.LaunchView): LaunchContract.LaunchPresenter {
 
     /**
-     * Holds the status and re-fetch subscriptions so detach can cancel them together; clear leaves
-     * it usable for later calls.
+     * Holds the status, retry and re-fetch subscriptions so detach can cancel them together; clear
+     * leaves it usable for later calls.
      */
     private val networkSubscription = CompositeSubscription()
+
+    // The latest wait before a repeated status check, and the length of the next one.
+    private var retrySubscription: Subscription? = null
+    private var retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 
     /**
      * Runs only after reFetchUserData has saved the user and the profile, so the reads here find
@@ -109,8 +121,25 @@
         }
     }
 
+    /**
+     * Repeats the status check after a wait that doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY_SECONDS. Progress is shown during the wait.
+     */
     private fun handleServerFailure() {
-        checkServerStatus()
+        // Checks can overlap; only the latest failure keeps a retry pending.
+        retrySubscription?.unsubscribe()
+
+        val retry = Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
+                .performOnBackObserverOnMain()
+                .doOnSubscribe { launchView.showProgress() }
+                .doOnNext { launchView.hideProgress() }
+                .subscribe(
+                        { requestServerStatus() },
+                        { throwable -> handleServerStatusFailure(throwable) }
+                )
+        retry.addTo(networkSubscription)
+        retrySubscription = retry
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
     }
 
     /**
@@ -145,7 +174,19 @@
         }
     }
 
+    /**
+     * Checks at once, replacing any pending retry and starting again from the shortest wait.
+     */
     override fun checkServerStatus() {
+        if (retrySubscription?.isUnsubscribed == false) {
+            retrySubscription?.unsubscribe()
+            launchView.hideProgress()
+        }
+        retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+        requestServerStatus()
+    }
+
+    private fun requestServerStatus() {
 
         // When offline, the server call is skipped and routing uses only local state.
         if(SQConnectionDetector.isConnected()){
@@ -153,8 +194,9 @@
                     .getServerStatus()
                     .performOnBackObserverOnMain()
                     .doOnSubscribe { launchView.showProgress() }
-                    .doOnCompleted { launchView.hideProgress() }
-                    .doOnTerminate { launchView.hideProgress() }
+                    // Hide before the result is handled, as handling it may show progress again.
+                    .doOnNext { launchView.hideProgress() }
+                    .doOnError { launchView.hideProgress() }
                     .subscribe(
                             { serverStatus -> handleServerStatusSuccess(serverStatus) },
                             { throwable -> handleServerStatusFailure(throwable) }
